The confirm button of both date pickers, the goal deadline and the task due date, can always be pressed, even while the picker holds no date. Callers should be able to opt in to keeping it disabled until a date is chosen. Existing callers must behave exactly as they do today.

Both branches of invoke end with a TextButton call. The third argument is a literal false, but the default mask 510 marks that parameter as defaulted. TextButton therefore ignores the false and uses its default of enabled. Whatever pickerState holds, the confirm button can be pressed. What DatePickerCallback does with an empty selection is decided elsewhere, and it probably has to cope with a null date. Some dialogs would rather not offer the action at all until a date is picked.

I want this to be an opt-in flag on the lambda, named requireSelection. The existing four-argument constructor keeps its signature and delegates with false, so every current construction keeps today's behaviour. A new five-argument constructor accepts the flag. Both branches compute enabled as !requireSelection || pickerState.getSelectedDateMillis() != null and pass it as the third argument. The mask drops from 510 to 506, which clears the bit for the enabled parameter so the value is actually used. I do this inside each branch, after the skip check. Doing it once before the switch would read picker state even in a call that only skips to the group end. The read inside the composed body also subscribes this scope to the selection, so picking a date recomposes the button and enables it.

With requireSelection false, enabled is true. That matches TextButton's default, so passing it explicitly changes nothing. The remember block keyed on pickerState and onDateSelected stays as it is. enabled is not remembered, because it must follow the selection on every recomposition. A test should pin down three things. A lambda built with the old constructor gives an enabled button with an empty picker. One built with true is disabled until the picker has a date. That button becomes enabled once a date is set. Both variants should be checked.

Example: variant 1, requireSelection true, pickerState with no selected date. Today the button is enabled, because the mask is 510. With the flag, enabled is false and the mask is 506, so it renders disabled. The same lambda with a selected date renders enabled. Variant 0 built through the old constructor is enabled in both cases, as now.

@@ -28,12 +28,22 @@
      * also decides whether DatePickerCallback receives 0 or 1.
      */
     public final int variant;
+    /**
+     * When true, the confirm button stays disabled while pickerState has no selected date. The
+     * four-argument constructor leaves it false, so the button is always enabled.
+     */
+    public final boolean requireSelection;
 
     public DatePickerButtonLambda(DatePickerState pickerState, U0.c_2 onDateSelected, MutableState state, int variant) {
+        this(pickerState, onDateSelected, state, variant, false);
+    }
+
+    public DatePickerButtonLambda(DatePickerState pickerState, U0.c_2 onDateSelected, MutableState state, int variant, boolean requireSelection) {
         this.variant = variant;
         this.pickerState = pickerState;
         this.onDateSelected = onDateSelected;
         this.state = state;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -63,7 +73,10 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, GoalComposableLambdas.cardLambda, composer, 805306368, 510);
+                    // Reading the selection here subscribes this scope to it, so picking a date
+                    // recomposes and enables the button. Mask 506 makes TextButton use enabled.
+                    boolean enabled = !this.requireSelection || this.pickerState.getSelectedDateMillis() != null;
+                    ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, GoalComposableLambdas.cardLambda, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,7 +99,8 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, TasksComposables.lambda8, composer2, 805306368, 510);
+                    boolean enabled2 = !this.requireSelection || this.pickerState.getSelectedDateMillis() != null;
+                    ButtonKt.TextButton((Function0) rememberedValue2, null, enabled2, null, null, null, null, null, null, TasksComposables.lambda8, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
